When the main screen is recreated, for instance by rotating the device, it handles its intent all over again. An answer opened through the jump extra, a dynamic link or a search is opened a second time on top of the restored one, and a user who has already gone back is pulled into it again. Each intent should take the user somewhere once. Recreation should leave them where they were, while a dynamic link still being looked up when the screen goes away must still reach its answer. First launches and newly arriving intents behave as they do now.

At the end of onCreate the present code calls handleIntent(intent) without any condition. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed in the background. In those cases savedInstanceState is not null, and the activity still holds an intent it has already acted on. Nothing in onCreate tells the two situations apart, so the intent is acted on again.

Take an intent whose JUMP_TO_ANSWER extra is "5". On the first launch savedInstanceState is null, handleIntent runs, and the answer to question 5 opens. After a rotation, the navigation host probably restores its back stack with that answer on it, and then onCreate calls handleIntent with the same intent. The extra is still "5", so a second answer screen goes on top of the restored one, and each further rotation adds another. If the user has pressed back to a topic list before rotating, the result is worse: they are thrown back into an answer they left.

The obvious remedy is to call handleIntent only when savedInstanceState is null. For the extra and the search branch that is enough, because both act synchronously: by the time any state is saved, their navigation has been requested. It also covers intents delivered through onNewIntent, because a later recreation arrives with saved state too and therefore replays nothing.

The dynamic link is the exception. handleDynamicLinks only starts a lookup, and the navigation happens in the success listener some time later. If the device rotates between the two, a bare null check would lose the link: the old activity is gone before the result arrives, and the new one would not ask again. Today the blanket replay covers that case by accident, so removing it without a replacement would swap a duplicate screen for a missing one.

So I want to remember which intent still has an outstanding lookup. A field, pendingLinkIntent, is set when handleDynamicLinks starts and cleared when its success listener runs. onSaveInstanceState writes it out, and onCreate, when it has saved state, reads it back and starts only the lookup again. A null value simply means there is nothing to resume, and putParcelable and getParcelable both cope with that.

I store the intent itself and not a boolean. With a boolean I would have to trust that getIntent returns the right object after recreation. onNewIntent calls setIntent, but I doubt that this replacement survives the death of the process; there the system probably hands back the original launch intent. Saving the intent under its own key avoids that question. The alternative of marking the intent as consumed by stripping its extras has the same weakness, and it would alter an object that other code may read.

The view model would be another place for the marker, since it survives configuration changes. But it does not survive the process, whereas the saved state does, and the back stack is restored in both cases. The marker belongs with the state that makes the replay wrong in the first place.

Two lookups can overlap when a second intent arrives while the first is still running. The field then holds the newer intent, and the older listener must not clear it. That is why the listener compares by identity, pendingLinkIntent === intent, before setting it to null. The older result still navigates if it arrives, as it does now. If the activity is recreated at that moment only the newer lookup is resumed, which matches today, when a rebuilt activity sees just one intent.

The listener of a destroyed activity also needs thought. Once a replacement activity has restarted the lookup, the first listener may still fire and navigate with a controller that belongs to a screen nobody sees. Checking isDestroyed first makes it step aside, so the question is opened by the live activity alone. For a link ending in ?question=42 with a rotation before the result, the present lines start a second lookup because they replay everything. The new lines start a second lookup because the saved intent is not null, and answer 42 opens in the new activity. If the rotation comes after the result, the present lines may open 42 again, while the new ones save null and do nothing.

A failed lookup is the remaining case. Today it is only logged, and a recreation tries again as part of the replay. I keep that by leaving pendingLinkIntent set in the failure listener, so an offline launch can still reach its answer later. One limit stays: resuming asks the library for the same intent a second time, and whether it always returns the link again has to be checked. The present replay depends on the same thing, so this is no step back.

First launches do not change. With savedInstanceState null, onCreate still calls handleIntent after the controller is set up, and that path is the one the tests take when they launch with JUMP_TO_ANSWER and expect the answer's text. The constants that other classes read keep their names and values, and the new state key is private. The comments that say the launch intent is always handled in onCreate need to say when it is not.

A test should launch with the extra "5", recreate the activity and check that a single press of back leaves the answer; under the present lines a second copy would be waiting underneath. Another should go back first, recreate, and check that the answer does not return. A search intent deserves the same pair. For the link, the useful case holds the lookup open across a recreation and checks that the answer opens exactly once, though that needs a way to control the lookup's task. Finally, an intent delivered after a recreation must still navigate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single-activity navigation: onCreate inflates the view binding, ties the
- * toolbar, bottom bar and drawer to one NavController, and then handles the launch intent. Launch
- * intents and later ones from onNewIntent both go through handleIntent, which can open an answer
- * from a dynamic link or an intent extra, or run a search, and it navigates through navController.
+ * toolbar, bottom bar and drawer to one NavController, and then handles the launch intent, unless
+ * the activity is being recreated and has handled it already. Launch intents and later ones from
+ * onNewIntent both go through handleIntent, which can open an answer from a dynamic link or an
+ * intent extra, or run a search, and it navigates through navController.
  * Ads are requested only after the Mobile Ads SDK finishes initialising, and the loaded native and
  * rewarded ads are stored in the shared SafetyViewModel. Drawer items for contact, invite and
  * rating are handled here, and every other item goes to the navigation graph.
@@ -60,6 +61,11 @@
          */
         const val JUMP_TO_ANSWER = "Jump_to_answer"
         const val BONUS_LIMIT = 3
+
+        /**
+         * Saved state key for the intent whose dynamic link has not been looked up successfully yet.
+         */
+        private const val STATE_PENDING_LINK_INTENT = "pending_link_intent"
     }
 
     /**
@@ -89,6 +95,13 @@
      * Assigned only in onCreateOptionsMenu, so it cannot be used before the menu is built.
      */
     private lateinit var searchView: SearchView
+
+    /**
+     * The latest intent whose dynamic-link lookup has not succeeded yet, or null when there is
+     * none. It is kept in the saved state, so that a recreated activity can start the lookup again
+     * without handling the rest of the intent a second time.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +158,26 @@
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
 
         // Runs last, because it needs navController and viewModel ready.
-        handleIntent(intent)
-
-    }
-
-
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The restored back stack already holds whatever the intent opened, so handling it
+            // again would open the same screen twice. Only an unfinished link lookup is resumed.
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)?.let {
+                handleDynamicLinks(it)
+            }
+        }
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no lookup is outstanding, and then onCreate has nothing to resume.
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
+    }
 
     override fun onDestroy() {
         // the view model outlives this activity: let go of the rewarded ad, whose callback holds it; onCreate loads another
@@ -219,12 +247,26 @@
 
     /**
      * Works asynchronously. A link such as ...?question=42 leads to getRevision("42") and then the
-     * answer screen. Missing link data or a missing "question" parameter leads to nothing.
+     * answer screen. Missing link data or a missing "question" parameter leads to nothing. Until
+     * the lookup succeeds the intent stays in pendingLinkIntent, so recreation does not lose it.
      */
     private fun handleDynamicLinks(intent: Intent) {
+        pendingLinkIntent = intent
+
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
+
+                    // After recreation the new activity repeats the lookup and opens the answer,
+                    // so the destroyed one must not navigate as well.
+                    if (isDestroyed) {
+                        return@addOnSuccessListener
+                    }
+
+                    // A newer intent may have started its own lookup meanwhile; leave that one.
+                    if (pendingLinkIntent === intent) {
+                        pendingLinkIntent = null
+                    }
 
                     pendingDynamicLinkData?.let {
                         pendingDynamicLinkData.link?.let { link ->
@@ -237,13 +279,18 @@
                         }
                     }
                 }
-                .addOnFailureListener { exception -> Log.w(TAG, "getDynamicLink: onFailure $exception") }
+                .addOnFailureListener { exception ->
+                    // pendingLinkIntent stays set, so a recreated activity tries this link again.
+                    Log.w(TAG, "getDynamicLink: onFailure $exception")
+                }
     }
 
 
     /**
      * The dynamic-link lookup is started first but finishes later, so its navigation can follow
      * the other branches. A JUMP_TO_ANSWER extra returns early and skips the search branch.
+     * Call it once per intent: every call navigates again, which is why onCreate leaves it out
+     * when the activity is recreated.
      */
     private fun handleIntent(intent: Intent?) {
 
